Rotating the device, or any other recreation of the patch list, throws away what the user set up. The search term and the filters they chose are dropped from the request. If the screen was opened with filters, those original filters are applied again even when the user has since changed them. The list also jumps back to the top. The patch list should come back after recreation with the same search, the same filters and roughly the same scroll position. The user should not have to redo their query after turning the phone.

Today the only state that carries over into onCreate is the intent. The request parameters live in the params map, a plain field initialised empty. Search text goes into it under patch_description through the search layout, and filter values go into it through ApplyFilter. When the activity is recreated, that map starts empty again. onCreate then looks only at the intent's "filterTags" extra: it calls setFilters with it if present, or sendMessage otherwise. So after a rotation the request either has no search and no filters, or has the filters from the intent rather than the ones the user later picked in onActivityResult.

The fix is to keep this state in the instance state bundle and prefer it over the intent when it exists. I save params as a whole because both search text and filter values end up there. I also save the list of FilterView objects last passed to setFilters, so ApplyFilter can rebuild the filter tag header and tags the same way it does today. FilterView already travels as a Serializable intent extra, and HashMap is Serializable, so putSerializable works for both without new types.

To know which filters are current, setFilters records its argument in a new field before handing it to ApplyFilter. Every path goes through setFilters: the intent in onCreate, results in onActivityResult, and the onFilterRefresh route back into onActivityResult. So the field always holds the last applied set. In onCreate, when savedInstanceState is non-null, I copy the saved params into the existing map with putAll, take the saved filters instead of the intent's, and read the saved scroll position. The existing "setFilters if filters, else sendMessage" branch then runs unchanged. The request is still sent exactly once, either directly or from onApplyFilter. The restore runs after searchLayout.setSearchView has been handed params, so it fills the same map the search layout writes into.

I considered re-reading the intent and merging it with the saved filters, but that reintroduces the bug. Once the user has changed filters, the intent's list is stale, so the saved list simply wins. If the user never touched the filters, the saved list is the intent's list anyway, because it went through setFilters. If no filters were ever applied, the saved value is null and the code falls back to sendMessage with the restored params. That keeps a search-only query working.

For the scroll position I save listView.getFirstVisiblePosition() and the top offset of the first child in onSaveInstanceState, using 0 when there is no child. Both count header views, which matches what setSelectionFromTop expects. The position is applied in display after the new PatchListAdapter is set, and only once: it is reset to -1 afterwards. I skip it when isError is true, so a failed first load does not use up the saved position. A later successful load, for example from pull-to-refresh, can still use it. A pull-to-refresh or new search outside recreation is unaffected, because restoredPosition is -1 then.

Only the first page is fetched after recreation, so the saved position can lie beyond the rows now loaded. I clamp it to listView.getCount() - 1. getCount probably includes the headers and the single no-data row, as the wrapped adapter reports them. If the clamped row lands near the end of the loaded rows, the adapter's existing pagination check may then ask for the next page as usual. The user ends up near, not necessarily exactly at, their old row, which is acceptable for a paged list.

Take an example where the user searched "java", chose a severity filter, and scrolled so that flat position 30 is at the top with offset -12, then rotated. Today the new instance sends the request with an empty params map, or with the intent's original filters, and shows the list from position 0. setFilters runs with the saved severity filter, onApplyFilter sends the request, and display scrolls to position 30 with top -12, or to the last list position if the list, headers included, holds fewer than 31 positions.

A second case: the screen was opened from another activity with a status filter, and the user then cleared it through the filter screen. Today rotation reapplies the status filter from the intent. With the change, the saved list from the last setFilters call is used instead, so the cleared state survives.

There are a few remaining points to check. The search box text itself is probably restored by the EditText's own view state. If its watcher fires on that restore, it writes the same value into params and calls sendMessage again, which is harmless but worth confirming. The params comment on the field and the header comment describing onCreate both need to mention the restore, since they currently list only the search layout and ApplyFilter as writers and only the intent as a filter source. The subclass changes url, listKey, titleId and drawerItem, not this state, so the new keys work for it too.

A test should recreate the activity with a search term and a filter applied and assert three things: the request params after recreation equal those before, the filter tag header reflects the saved filters rather than the intent's, and the first visible position after the first successful load matches the saved one, clamped when fewer rows load. It should also cover an error response followed by a successful refresh, checking that the position is applied on the success.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of patches and keeps it in step with the search box, the filters and
  * pull-to-refresh. onCreate builds the list with a search header and four filters. It then either
- * applies filters handed in by the intent or sends the first request. Every search, filter change
+ * applies filters (those handed in by the intent, or after recreation the saved filters together
+ * with the saved params) or sends the first request. Every search, filter change
  * or refresh goes through sendMessage, which posts url with the shared params map and hands the
  * parsed rows to display. display installs a new PatchListAdapter and a click handler that leaves
  * the whole list in DCApplication.dataHolder before opening AllPatchDetailActivity at the tapped
@@ -61,7 +62,8 @@
     ArrayList<FilterView> filters;
     /**
      * Request parameters shared by three parties: the search layout and ApplyFilter write into it,
-     * and sendMessage sends it. Search text and filters therefore add up in one request.
+     * and sendMessage sends it. Search text and filters therefore add up in one request. It is
+     * saved with the instance state and copied back in onCreate when the activity is recreated.
      */
     HashMap<String, String> params = new HashMap<>();
     /**
@@ -81,6 +83,21 @@
     protected String listKey = "allpatches";
     protected int titleId = R.string.dc_mobileapp_nav_all_patches;
     protected long drawerItem = 302L;
+    /**
+     * The filters last handed to setFilters, saved with the instance state so a recreated
+     * activity applies them again instead of the intent's.
+     */
+    ArrayList<FilterView> appliedFilters;
+    /**
+     * List position saved with the instance state, applied to the first successful load after
+     * recreation and then cleared. A negative position means there is nothing to restore.
+     */
+    int restoredPosition = -1;
+    int restoredTop = 0;
+    private static final String STATE_FILTERS = "appliedFilters";
+    private static final String STATE_PARAMS = "params";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +134,22 @@
         ButterKnife.bind(tags, filterHeaderView);
         swipeRefreshLayout.setOnRefreshListener(this::sendMessage);
 
-        // Filters handed in by another screen. When they are present, setFilters' listener sends
-        // the request from onApplyFilter, so the request is left to that path instead of also
-        // being sent here.
-        ArrayList<FilterView> filterTags = (ArrayList<FilterView>) getIntent().getSerializableExtra("filterTags");
+        // Filters handed in by another screen or, when the activity is recreated, the filters and
+        // params it had before, which win over the intent's. When filters are present,
+        // setFilters' listener sends the request from onApplyFilter, so the request is left to
+        // that path instead of also being sent here.
+        ArrayList<FilterView> filterTags;
+        if (savedInstanceState != null) {
+            HashMap<String, String> savedParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+            if (savedParams != null) {
+                params.putAll(savedParams);
+            }
+            filterTags = (ArrayList<FilterView>) savedInstanceState.getSerializable(STATE_FILTERS);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+        } else {
+            filterTags = (ArrayList<FilterView>) getIntent().getSerializableExtra("filterTags");
+        }
         if (filterTags != null) {
             setFilters(filterTags);
         } else {
@@ -163,6 +192,13 @@
         listView.setAdapter(new PatchListAdapter(patches, isError));
         // No divider is drawn when the only row is the no-data view.
         listView.setDividerHeight(patches.size() == 0 ? 0 : 1);
+        // After recreation the list is scrolled back to the saved position once. Only the first
+        // page is loaded again, so the position is clamped to the last row there is. An error
+        // list leaves the saved position for a later successful load.
+        if (restoredPosition >= 0 && !isError) {
+            listView.setSelectionFromTop(Math.min(restoredPosition, listView.getCount() - 1), restoredTop);
+            restoredPosition = -1;
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Click positions count the header views. With only the search header, tapping the
             // first patch gives position 1 and index 0. Headers, and the no-data row of an empty
@@ -188,7 +224,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Search text and filter values both live in params, so params is saved as a whole; the
+        // filters are saved too so their tags can be rebuilt. The position counts header views,
+        // as setSelectionFromTop expects when it is restored.
+        outState.putSerializable(STATE_PARAMS, params);
+        outState.putSerializable(STATE_FILTERS, appliedFilters);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
     public void setFilters(ArrayList<FilterView> filterViews) {
+        // Every filter source passes through here, so this always holds the filters in force.
+        appliedFilters = filterViews;
         new ApplyFilter().applyFilter(this, searchLayout, filterViews, params, listView, tags, filterHeaderView, new ApplyFilterListener() {
             @Override
             public void onApplyFilter() {
